Pressing the system back button in the emoji editor while the preview or a folder popup is open runs the normal back handling, so users can lose the emoji they are building. Back should close that popup first. With no popup, or on the completion page, it should act as today.

At present `onBackPressed` hands every press straight to `super.onBackPressed()` and never looks at `popupState`. Unless something else intercepts the press, the default handling closes the activity. Someone who opens the preview, spots a mistake and presses back to correct it therefore probably ends up outside the editor with the drawing gone. Users expect back to dismiss the topmost layer first.

Not every state should react the same way. `CREATE_FOLDER`, `CHOOSE_FOLDER` and `PREVIEW_EMOJI` are steps a user may want to back out of, so they should close. `NONE` has nothing to close. `COMPLETE_PAGE` reads as the end of the flow, where leaving is the sensible result, so it keeps the default handling. I put that decision on the enum as `closesOnBack` instead of comparing against a list of states inside `onBackPressed`, because whoever adds a state then has to choose a value for it. The constant names stay as they are, so code that refers to `PopupState.NONE` or `PopupState.CREATE_FOLDER` still compiles.

With `popupState` at `PREVIEW_EMOJI`, a back press today calls the default handling and then logs `click_back`. With the new check it sets `popupState` to `NONE`, logs `click_back` and stays in the editor; a second press finds `NONE` and goes through the default handling. With `COMPLETE_PAGE`, one press still takes the default path. I considered stepping from `CREATE_FOLDER` back to `CHOOSE_FOLDER`, but that would assume an order between the popups. Going to `NONE` matches what the existing popup close action already does.

The event is still logged once per press, after the handling, so the count of presses does not change, though `click_back` no longer always means the default handling ran. One thing to check is whether any popup content registers its own Compose back handler, since the early branch would now bypass it. A test should pin each of the five states: three return to `NONE` with the activity still open, and two reach the default handling.

@@ -56,8 +56,16 @@
     internal var preViewBitmap: Bitmap? = null
     internal val viewModel: EmojiMakerViewModel by viewModels()
 
-    enum class PopupState {
-        NONE, CREATE_FOLDER, CHOOSE_FOLDER, PREVIEW_EMOJI, COMPLETE_PAGE
+    /**
+     * closesOnBack marks the popups that the system back button dismisses, returning to the canvas.
+     * In the other states back gets the default handling.
+     */
+    enum class PopupState(val closesOnBack: Boolean) {
+        NONE(false),
+        CREATE_FOLDER(true),
+        CHOOSE_FOLDER(true),
+        PREVIEW_EMOJI(true),
+        COMPLETE_PAGE(false)
     }
 
     internal var saveFolderName: String = ""
@@ -140,9 +148,13 @@
 
 
     override fun onBackPressed() {
-        // The system back button logs click_back after the default handling, while the on-screen
-        // back button logs before calling finish.
-        super.onBackPressed()
+        // The system back button logs click_back after closing the popup or after the default
+        // handling, while the on-screen back button logs before calling finish.
+        if (popupState.closesOnBack) {
+            popupState = PopupState.NONE
+        } else {
+            super.onBackPressed()
+        }
         viewModel.onMakerEvent("make_action" to "click_back")
     }
 
